The music overlay can be dragged, but it does not keep its place. The panel stops wherever the finger lifts, often in the middle of the live picture, and the next layout pass puts it back at its starting position, so the user's choice is lost.

When released, the panel should slide to the nearer side, or to the side it was flung towards, at the height where it was dropped. It should then stay there through later layouts, size changes and being hidden and shown again. A panel that was never dragged should stay where the layout puts it, and the existing drag limits should stay.

The drag callback today answers three questions: which child may be captured, how far it may go sideways, and how far it may go up or down. It says nothing about what happens when the finger lifts. ViewDragHelper moves a child by offsetting its left and top, and the callback keeps no record of where the child ends up. That gives two gaps: the panel rests at any point inside the bounds, and nothing remembers that point.

The second gap is the more serious one. The offsets live only in the child's current frame, and FrameLayout computes that frame afresh from gravity and margins on every layout pass. The header comment says callers set the title and make the view visible, and both of these probably request a layout. A change of song while the overlay is showing can therefore throw the panel back to its starting place, and showing it again after a close does the same.

Take a parent 1080 pixels wide and a panel 600 wide. Under the present lines, a panel released at left 200 stays at 200, because the clamp allows anything from 0 to 480. It leaves that position only when a layout pass arrives, and then it goes to wherever the layout places it. With the new behaviour the panel's centre at release is 500, which is below 540, so it slides to left 0 and later passes keep it there. Released at 300, its centre is 600 and it slides to 480.

I want the resting state to be a side plus a height, not a raw pair of coordinates. If a longer title widens that panel from 600 to 700 while it rests on the right, a remembered left of 480 would be out of bounds and has to become 380. If the panel narrows to 500, a remembered 480 would leave a gap of 100 pixels at the edge. Keeping the side as a flag and working out the left from the current width handles both cases without special treatment.

While a drag or slide is running, the side is not the right answer, since the panel is legitimately somewhere in between. So I also record the last position the helper reports in onViewPositionChanged, and the placement step uses that unless the helper is idle. This matters because the helper works out its next move from the child's current left and top. If a layout lands in the middle of a gesture, restoring the reported position lets the drag go on from under the finger.

The slide itself uses what the helper already offers. settleCapturedViewAt in onViewReleased starts it, and computeScroll advances it with continueSettling and asks for another frame while it runs. An animator of my own would compete with the helper for the same child, and the user could not catch the panel in flight. With the helper, pressing the panel while it slides captures it again and the release rule simply runs once more. For the frame request I use ViewCompat, which comes from the same support library as the helper.

For the choice of side, velocity wins when there is any. ViewDragHelper reports a horizontal velocity of zero when the movement is slower than its minimum fling speed, so testing for a non-zero value is enough and I need no threshold of my own. A cancelled gesture also arrives with zero velocity, and then the centre decides.

A plain tap needs care. The helper captures the panel as soon as a finger lands on it, so onViewReleased also runs when nothing has moved. Without a check, touching the title of an untouched panel would send it sliding to a side. I therefore start the slide only once the panel has moved at least once, and the placement step returns early on the same condition. Until the first real drag, the layout's own position stands, exactly as the task asks.

There is one gap at the end of a slide. The target is fixed at release, so if the panel's width changes on the way, it arrives at an edge computed from the old width. Running the placement step when the helper reports that it is idle corrects this at once, without waiting for another layout pass. That hook has to act only on the idle state, because the other transitions have no settled place to restore.

The limits now have to apply in several places: during the drag, to the slide's target, and after each layout. I move both calculations out of the callback into the view, so the values cannot drift apart. The arithmetic stays the same: with density 3, a parent height of 1920 and a panel height of 300, the top still stays between 300 and 1440. When the parent shrinks for a while, placement clamps the top but does not overwrite the remembered one, so the panel returns to its height when the space comes back.

Keeping the place across hide and show is a deliberate, visible difference. The remembered state belongs to the view instance, so it lasts as long as that instance and a new one starts from the layout's position again. Saving it beyond that would be a separate feature. No public signature changes, and callers have nothing new to call.

Tests should pin down the release rule with the widths above: 200 goes to 0, 300 goes to 480, and a fling to the right from 200 goes to 480. They should also run a layout after docking on the right, once with the same width and once with a wider panel, and check that the right edge still touches the parent's. A tap on a panel that was never dragged must leave it in place, and a layout in the middle of a drag must not move it.

@@ -2,12 +2,15 @@
  * Draggable, closable overlay showing a music title; it starts GONE and callers set the title and
  * make it visible. A ViewDragHelper moves only the child with id panel. That child is clamped
  * horizontally to this view's width and vertically to a band from 100dp below the top to 60dp
- * above the bottom. The close button hides the view, clears the title and posts a LiveMusicItem
+ * above the bottom. On release it slides to the nearer side, or to the side it is flung towards,
+ * and it keeps that place across layouts and while hidden. The close button hides the view, clears
+ * the title and posts a LiveMusicItem
  * carrying musicInfo and false through BusManager.
  */
 package com.lanvalix.live.ui.bottompanel;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private LocalMusciInfo musicInfo;
     View panelView;
     ViewDragHelper dragHelper;
+    // where the user last put the panel, meaningful only once panelMoved is set
+    private boolean panelMoved;
+    private boolean dockedRight;
+    private int panelLeft;
+    private int panelTop;
 
     public BgMusicPanel(Context context) {
         super(context);
@@ -87,10 +95,46 @@
         return dragHelper.findTopChildUnder(x, y) != null;
     }
 
-    // lets only the panel be dragged, kept inside the horizontal bounds and a vertical band
+    // every layout pass resets the panel to its layout position, so a moved panel is put back
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placePanel();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // at rest the panel sits at its docked side, otherwise at the last position of the drag or slide
+    private void placePanel() {
+        if (!panelMoved) {
+            return;
+        }
+        boolean atRest = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        int dockedLeft = dockedRight ? getWidth() : 0;
+        panelLeft = clampPanelLeft(atRest ? dockedLeft : panelLeft);
+        panelView.offsetLeftAndRight(panelLeft - panelView.getLeft());
+        panelView.offsetTopAndBottom(clampPanelTop(panelTop) - panelView.getTop());
+    }
+
+    private int clampPanelLeft(int left) {
+        return Math.min(Math.max(left, 0), getWidth() - panelView.getWidth());
+    }
+
+    private int clampPanelTop(int top) {
+        float density = getResources().getDisplayMetrics().density;
+        // With density 3, a parent height of 1920 and a panel height of 300, the panel's top
+        // stays between 300 and 1440 pixels.
+        return Math.min(Math.max(top, (int) (100 * density)), getHeight() - panelView.getHeight() - (int) (60 * density));
+    }
+
+    // lets only the panel be dragged, kept inside the bounds, and docks it to a side on release
     class DragCallback extends ViewDragHelper.Callback {
-
-        float density = getResources().getDisplayMetrics().density;
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -99,14 +143,39 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(Math.max(left, 0), getWidth() - child.getWidth());
+            return clampPanelLeft(left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // With density 3, a parent height of 1920 and a panel height of 300, the panel's top
-            // stays between 300 and 1440 pixels.
-            return Math.min(Math.max(top, (int) (100 * density)), getHeight() - child.getHeight() - (int) (60 * density));
+            return clampPanelTop(top);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            panelMoved = true;
+            panelLeft = left;
+            panelTop = top;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int center = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+            // xvel is 0 unless the release was fast enough to be a fling
+            dockedRight = xvel != 0 ? xvel > 0 : center > getWidth() / 2;
+            int left = clampPanelLeft(dockedRight ? getWidth() : 0);
+            // a tap also ends here, and must not move a panel that was never dragged
+            if (panelMoved && dragHelper.settleCapturedViewAt(left, clampPanelTop(releasedChild.getTop()))) {
+                ViewCompat.postInvalidateOnAnimation(BgMusicPanel.this);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // the panel's width may have changed during the slide
+            if (state == ViewDragHelper.STATE_IDLE) {
+                placePanel();
+            }
         }
     }
 
